On the user list screen, the gender tabs and the search box work against each other. Choosing a tab wipes whatever was typed, so a name has to be entered again for every tab. A tab with no users, or a search with no match, leaves a blank area with no explanation, and without a connection a tab tap does nothing although the users are already loaded. Tab and search should combine, each tab should show how many users it holds, an empty result should show the existing no-user message, and both choices should survive the screen being recreated.

The screen has two ways of narrowing one list that is already in memory, and today they do not combine. setTabFunction clears searchView in every one of its three cases before it builds the new list, so the tab always wins and the typed text is lost. Someone looking for a name among the male users and then among the female users has to type it twice. Nothing about the data forces this; the clear is there only to keep the box in step with a new adapter that starts out unfiltered.

There is a second gap in the same method. When filterGender returns nothing, setAdapter receives an empty list and the RecyclerView simply shows nothing. The failure view with the no_user text exists, but only setResponse uses it, and only when the whole response is null or empty. A search that matches nobody probably ends the same way, since the watcher only calls filter and never looks at the outcome.

The third gap is the checkInternetStatus guard at the top of setTabFunction. The method makes no request; it copies or filters the list it is handed. Offline, the tab indicator has already moved to MALE when the method returns, so the highlighted tab and the visible list disagree. If the connection drops just as the response arrives, the first selection is skipped too and the list gets no adapter at all. A connection check does not belong in front of an in-memory filter, so I take it out, and its import goes with it.

Take five users, three with gender Male and two with Female, and suppose the user types "an" on ALL and then taps MALE. Under the present lines the box is cleared and all three male users appear. Under the new lines the box still reads "an", the new adapter is built from the three male users, and the same text is run on it, so only the male users matching "an" remain. Tapping FEMALE next applies "an" to the other two.

Now take a response with four Male users and no Female ones. Today FEMALE gives an empty adapter and a blank area. Afterwards the label already says "FEMALE (0)", next to "ALL (4)" and "MALE (4)", and choosing it shows the no-user message where the list was. Going back to ALL hides the message and shows the list again.

For combining the two I consider keeping the clear and putting the text back afterwards, but that would fire the watcher twice for no gain. Leaving the box alone and having setAdapter run its current text on the adapter it has just created is simpler. The filter is asynchronous, so the full tab list may show for a moment before it narrows. I accept that, because hiding the list until the filter finishes would make every tab change flicker.

That asynchrony does create one real hazard. A search started on the ALL adapter can finish after the user has moved to MALE, and its callback would then decide visibility from the wrong adapter. applySearch therefore remembers the adapter it filtered and ignores the callback unless that is still the one in the adapter field.

The callback receives a count, but I do not want to trust it. Filter takes it from the count field of the results object, and filters written for a RecyclerView often fill in only the values. Asking the adapter for getItemCount once the results have been published avoids that dependency. It does assume that UserAdapter reports its filtered size there, which is what a RecyclerView needs to draw the filtered list, so it is very probably so, but it is worth confirming.

The labels need the same lists as the tabs, so the switch moves into getTabUsers, which both setTabFunction and the labelling use. A label then cannot disagree with what its tab shows. The count covers the whole tab and not the search matches, because it describes what the tab holds. The numbers for MALE and FEMALE need not add up to ALL if some user has another or no gender value, which the labels now make visible. getTabUsers still returns a new list each time, as the present code does, so an adapter that changes its list cannot damage the response data.

The tags are now used in creatingTabs, in the switch and as the base of the label text, so they become constants. They keep the values "ALL", "MALE" and "FEMALE", and the tabs carry those plain words until a response arrives. With an empty response the plain words stay, since the screen then shows only the failure message and three zeros would say nothing more.

Recreation matters once the text is kept. An EditText with an id restores its own text, and today that restored text is wiped when the response selects the first tab. After this change it survives, so returning to ALL while still applying the old search would be only half a restoration. The class is already built with AndroidAnnotations, so an InstanceState field holding the tab position is the smallest fit. It defaults to 0, which keeps ALL as the opening tab on a fresh start. getTabAt returns null for a position that does not exist, and the existing null check covers that.

The order inside setResponse has to change with this. At present it makes the list visible and hides the failure view after selecting the tab. If the restored tab is empty, those lines would overwrite the message that setAdapter has just shown. So the list and the message are switched in one place, showListOrMessage, and setResponse only decides whether the search box is visible. CommonApiCalls passes the response body to setResponse, and that signature stays as it is, as does the full failure case with the search box hidden.

One thing I need to check on a device is the layout. So far the failure view and the search box are never visible together, and now they are whenever a search or a tab comes up empty. If the failure view covers the box, the layout probably needs a small adjustment, because the user must be able to correct the text.

A test should pin down the combination first: type a text, switch tabs, and assert that the box is unchanged and the new list is narrowed by it. It should also check the labels for a known mix of users, the message for an empty tab and for a search without a match, and its disappearance once the text is cleared. Further cases are switching tabs without a connection, and recreating the activity on FEMALE with a text entered. The stale callback deserves its own case, with a search left running on one tab while another is chosen.

@@ -2,10 +2,11 @@
  * Shows one page of users of the selected institute, with tabs that narrow the list by gender and
  * a search box that filters what is shown. The integer extra "page" picks both the user types
  * requested and the toolbar title. init sets up the toolbar, sends the request built by
- * getUserRequest and adds the three tabs. setResponse takes the returned users, hooks the tabs to
- * that list, and selects the first tab so setTabFunction builds the first adapter; it then
- * attaches the search watcher. Each tab change replaces the adapter, and the search text filters
- * only the adapter held in the adapter field at that moment.
+ * getUserRequest and adds the three tabs. setResponse takes the returned users, writes the number
+ * of users into each tab's label, hooks the tabs to the full list, and selects the remembered tab
+ * so setTabFunction builds the first adapter; it then attaches the search watcher. Each tab change
+ * replaces the adapter and runs the current search text on the new one. Whenever tab and search
+ * text together leave nobody to show, the no-user message takes the place of the list.
  */
 package ins.learnerguru.in.activity.user;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +36,6 @@
 import ins.learnerguru.in.enums.EStatus;
 import ins.learnerguru.in.enums.EUserType;
 import ins.learnerguru.in.libraries.tools.AnalyticsTools;
-import ins.learnerguru.in.libraries.tools.LGTools;
 import ins.learnerguru.in.newpojo.request.GetUser;
 import ins.learnerguru.in.newpojo.response.CommonResponse.UserMapping;
 import ins.learnerguru.in.newpojo.response.UserResponse;
@@ -49,6 +50,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Fullscreen;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
@@ -58,6 +60,12 @@
 public class AllUserListActivity extends BaseActivity {
 
     static final String TAG = AllUserListActivity.class.getName();
+
+    // Tags of the tabs. Each is also the text its tab shows, alone until the users have arrived and
+    // followed by the number of users after that.
+    private static final String TAB_ALL = "ALL";
+    private static final String TAB_MALE = "MALE";
+    private static final String TAB_FEMALE = "FEMALE";
 
     @ViewById(R.id.tabanim_toolbar)
     Toolbar toolbar;
@@ -83,6 +91,11 @@
     // Which listing the screen shows: 0 for students, 1 for staff, and any other value for parents
     // (see getUserList). It is read once, in init.
     int page;
+    // Position of the tab the user chose last. It is saved with the activity, so a recreated screen
+    // returns to that tab, just as the search box gets its text back. A fresh start gives 0, the
+    // ALL tab.
+    @InstanceState
+    int selectedTabPosition;
 
     @AfterViews
     public void init() {
@@ -96,12 +109,12 @@
 
     }
 
-    // Each tab's tag is the key setTabFunction switches on, so the tags must stay equal to its
-    // case labels. TabLayout makes the first tab added the selected one.
+    // Each tab's tag is the key getTabUsers switches on, and showTabCounts builds the label from
+    // it. TabLayout makes the first tab added the selected one.
     private void creatingTabs() {
-        tablayout.addTab(tablayout.newTab().setText("ALL").setTag("ALL"));
-        tablayout.addTab(tablayout.newTab().setText("MALE").setTag("MALE"));
-        tablayout.addTab(tablayout.newTab().setText("FEMALE").setTag("FEMALE"));
+        tablayout.addTab(tablayout.newTab().setText(TAB_ALL).setTag(TAB_ALL));
+        tablayout.addTab(tablayout.newTab().setText(TAB_MALE).setTag(TAB_MALE));
+        tablayout.addTab(tablayout.newTab().setText(TAB_FEMALE).setTag(TAB_FEMALE));
     }
 
     private void callUserApi() {
@@ -180,6 +193,7 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 setTabFunction(tab,userMappingList);
 
             }
@@ -196,82 +210,104 @@
         });
     }
 
-    // Without a connection it returns before touching anything, so the previous adapter and search
-    // text remain. Otherwise it clears the search box and builds a fresh list: ALL copies every
-    // user, while MALE and FEMALE pass "Male" or "Female" to LGSortingUtils.filterGender. A tag
-    // that matches no case leaves the list empty and shows an empty adapter.
+    // Shows the users of the given tab. They are already in memory, so this works without a
+    // connection. The search box keeps its text, which setAdapter runs on the new adapter.
     void setTabFunction(TabLayout.Tab tab,List<UserMapping> userMappingList)
     {
-        if(!LGTools.checkInternetStatus())
-        {
-            return;
-        }
-
         if (tab != null && tab.getTag() != null) {
 
-            List<UserMapping> userMappingListNew=new ArrayList<>();
             String tagforButton = tab.getTag().toString();
             Log.d(TAG, tagforButton);
-            switch (tagforButton) {
-
-                case "ALL":
-                    // Clearing keeps the search box in step with the new, unfiltered adapter. If a
-                    // watcher is attached, it first filters the old adapter with the empty text.
-                    Objects.requireNonNull(searchView.getText()).clear();
-                    userMappingListNew.clear();
-                    userMappingListNew.addAll(userMappingList);
-                    break;
-                case "MALE":
-                    Objects.requireNonNull(searchView.getText()).clear();
-                    userMappingListNew.clear();
-                    userMappingListNew.addAll(LGSortingUtils.filterGender(
-                            "Male",userMappingList));
-                    break;
-                case "FEMALE":
-                    Objects.requireNonNull(searchView.getText()).clear();
-                    userMappingListNew.clear();
-                    userMappingListNew.addAll(LGSortingUtils.filterGender(
-                            "Female",userMappingList));
-                    break;
-
-            }
-            setAdapter(userMappingListNew);
+            setAdapter(getTabUsers(tagforButton, userMappingList));
+        }
+    }
+
+    // Returns the users that belong to a tab, always as a new list so that an adapter never works
+    // on the response's own list. TAB_ALL copies every user, while the other two pass "Male" or
+    // "Female" to LGSortingUtils.filterGender. A tag that matches no case gives an empty list.
+    private List<UserMapping> getTabUsers(String tabTag, List<UserMapping> userMappingList) {
+        List<UserMapping> tabUsers = new ArrayList<>();
+        switch (tabTag) {
+
+            case TAB_ALL:
+                tabUsers.addAll(userMappingList);
+                break;
+            case TAB_MALE:
+                tabUsers.addAll(LGSortingUtils.filterGender(
+                        "Male",userMappingList));
+                break;
+            case TAB_FEMALE:
+                tabUsers.addAll(LGSortingUtils.filterGender(
+                        "Female",userMappingList));
+                break;
+
+        }
+        return tabUsers;
+    }
+
+    // Writes the number of users into each label, for example "MALE (3)". The number covers the
+    // whole tab and does not follow the search text.
+    private void showTabCounts(List<UserMapping> userMappingList) {
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null) {
+                String tabTag = tab.getTag().toString();
+                int userCount = getTabUsers(tabTag, userMappingList).size();
+                tab.setText(tabTag + " (" + userCount + ")");
+            }
         }
     }
 
     // A null response, null data or an empty list shows the failure view with the no-user message
-    // and hides both search and list. Otherwise the tab listener is attached before the first tab
-    // is selected, so that selection fills the list, and the search watcher is attached last.
+    // and hides both search and list. Otherwise the tab listener is attached before a tab is
+    // selected, so that selection fills the list, and the search watcher is attached last.
     public void setResponse(UserResponse userResponse) {
 
         if(userResponse==null||userResponse.getData()==null||userResponse.getData().isEmpty()){
-            failure.setVisibility(View.VISIBLE);
             searchView.setVisibility(View.GONE);
-            userList.setVisibility(View.GONE);
-            LGSupport.setFailureValue(noContent,noContentImage,getResources().getString(R.string.no_user), R.drawable.security_icon,AllUserListActivity.this);
+            showListOrMessage(false);
             return;
         }
+        searchView.setVisibility(View.VISIBLE);
+        showTabCounts(userResponse.getData());
         selectedTabs(userResponse.getData());
-        // Tab 0 is ALL and is already selected, so select() fires onTabReselected and shows every
-        // user. getTabAt returns null when no tabs exist, hence the check.
-        TabLayout.Tab tab = tablayout.getTabAt(0);
+        // On a fresh start this is tab 0, which is already selected, so select() fires
+        // onTabReselected; a restored position fires onTabSelected. Both show the tab's users.
+        // getTabAt returns null when there is no such tab, hence the check.
+        TabLayout.Tab tab = tablayout.getTabAt(selectedTabPosition);
         if (tab != null) {
             tab.select();
         }
-        searchView.setVisibility(View.VISIBLE);
-        failure.setVisibility(View.GONE);
-        userList.setVisibility(View.VISIBLE);
         searchView();
     }
 
+    // Shows either the list or, when there is nobody to list, the no-user message in its place.
+    // The search box is left as it is, so a text without a match can still be corrected.
+    private void showListOrMessage(boolean hasUsers) {
+        if (hasUsers) {
+            failure.setVisibility(View.GONE);
+            userList.setVisibility(View.VISIBLE);
+            return;
+        }
+        failure.setVisibility(View.VISIBLE);
+        userList.setVisibility(View.GONE);
+        LGSupport.setFailureValue(noContent,noContentImage,getResources().getString(R.string.no_user), R.drawable.security_icon,AllUserListActivity.this);
+    }
+
     // Builds a new layout manager and adapter on each call and stores the adapter in the field
-    // that the search watcher filters.
+    // that applySearch filters. A text already in the search box is applied to the new adapter.
     private void setAdapter(List<UserMapping> userMappingList) {
         userList.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         userList.setLayoutManager(linearLayoutManager);
         adapter = new UserAdapter(this, userMappingList);
         userList.setAdapter(adapter);
+        showListOrMessage(!userMappingList.isEmpty());
+
+        String searchText = Objects.requireNonNull(searchView.getText()).toString();
+        if (!searchText.isEmpty()) {
+            applySearch(searchText);
+        }
     }
 
     // Closes the screen directly instead of using the superclass back handling.
@@ -295,8 +331,29 @@
 
     }
 
+    // Filters the current adapter and then shows the list or the no-user message, depending on
+    // what is left. Does nothing until a tab has been handled; setAdapter picks up text typed
+    // before that.
+    private void applySearch(CharSequence searchText) {
+        if (adapter == null) {
+            return;
+        }
+        final UserAdapter searchedAdapter = adapter;
+        searchedAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering finishes later, so the tab may have changed in the meantime; a result
+                // for a replaced adapter says nothing about the list now shown. The adapter is
+                // asked for its size because count depends on how its filter fills the results.
+                if (searchedAdapter == adapter) {
+                    showListOrMessage(searchedAdapter.getItemCount() > 0);
+                }
+            }
+        });
+    }
+
     // Each call adds another watcher to the box. Only onTextChanged acts, passing the text to
-    // whichever adapter the field holds at that moment.
+    // applySearch.
     public void searchView(){
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -307,12 +364,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Filters the current adapter only; switching tabs clears the text and starts
-                // again from the unfiltered tab list. Text typed before a tab has been handled is
-                // ignored.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                applySearch(s);
             }
 
             @Override
